The table screens' dialog helpers can only find a dialog by a view id it shows, so a test that waits for one particular dialog has to wait for any dialog carrying a title view and then compare the title itself. When two dialogs use the same layout ids, the test may pick the wrong one. The helpers should also let a test wait for the dialog that shows a given text on screen and get that dialog back. The existing text search counts hidden views, which would match texts of views that are gone, so this lookup must consider only what is really shown.

The helper class already finds dialogs in one way. `dialogWith(id)` idles until `showingWith(id)` returns something. `showingWith` walks `ShadowDialog.getShownDialogs()` from the last to the first and returns the first dialog that is still showing and whose decor view holds a shown view with that id, through `shown`. That works when a dialog has an id of its own. The common dialogs share their layout ids, though: `dialog_title`, `button_dialog_negative`. The autologin test probably has to write its own wait that calls `showingWith(R.id.dialog_title)` and then compares the title. That only works if the latest dialog with a title is the one wanted. If another dialog with the same layout comes up over it, the wait sees the wrong title and runs out, even though the dialog the test wants is still on screen.

What is missing is a lookup by text, with the same shape as the lookup by id: a waiting form that asserts and returns the dialog, and a non-waiting form that returns the dialog or null, so a test can also use it inside its own `idleUntil` condition. The waiting form keeps the 10000 ms limit of `dialogWith`. It also gets an assertion message naming the text, so a failed wait says which dialog never came up.

The text match cannot reuse `shows`. `shows` walks every child, whatever its visibility. A dialog layout that keeps a hidden message view, or a view set to GONE, would then count as showing text the player cannot see. `shown` already filters with `isShown()` for the id lookup. So I write a text twin of it. It returns the first TextView under a root that is shown and whose text equals the wanted one exactly, and null otherwise. It returns the TextView and not a plain boolean, so a test can also tap or read the view it found, as the tests already do with the result of `shown`.

I could fold the id and text lookups into one loop that takes a predicate. But `java.util.function` is not safe to count on with the android.jar these unit tests compile against. The file only uses lambdas for the interface `idleUntil` expects. So the dialog loop stays written out a second time in the same form as `showingWith`: from the last shown dialog back, skipping dialogs no longer showing, and returning the newest match. That keeps the rule stated in the comment of `dialogWith`, that another dialog may have come up after the one wanted, and it applies to both lookups.

Take two dialogs shown one after the other. The first has a visible title "Connection lost". The second, newer one has a visible title "Daily bonus" and a hidden TextView that also reads "Connection lost". Today, `showingWith(R.id.dialog_title)` returns the second dialog, because it is the newest with a shown title, and a test comparing the title with "Connection lost" waits in vain. `shows(decor, "Connection lost")` would be true for both decors. The new text lookup skips the hidden view of the second dialog, finds the shown title of the first, and returns the first dialog. If only the second dialog is showing, the non-waiting form returns null and the waiting form fails after 10000 ms with a message that names the text.

Nothing that exists changes behaviour. `shows`, `showingWith`, `dialogWith` and `shown` keep their code. Their callers still get what they get now: the list checks of the message center and friends tests, the decor-view lookups by id, and the pager lookup of the tournament test. I mend two comments. The class comment now says that the table dialogs can be found by a view or by the text they show. The comment of `shows` now says plainly that hidden views count and points to the shown-only lookup, so nobody reaches for the wrong one.

A test should pin down that the lookup finds an older dialog by its visible text while a newer dialog is still open. It should also check that a text living only in a hidden view of a showing dialog gives null. The autologin wait can then become a single call that waits for the expected title.

@@ -25,8 +25,8 @@
 
 /**
  * What the job tests of the player screens share: the start up to the main menu, waiting for the
- * screen that a tap opens, reading what a screen shows, the dialogs of the table screens, and the
- * end of the session.
+ * screen that a tap opens, reading what a screen shows, the dialogs of the table screens, found by a
+ * view or by the text they show, and the end of the session.
  */
 public final class JobScreens {
 
@@ -57,7 +57,10 @@
         return v instanceof TextView ? ((TextView) v).getText().toString() : null;
     }
 
-    /** True when some TextView under the view shows exactly this text. */
+    /**
+     * True when some TextView under the view shows exactly this text, hidden ones included; shownText
+     * finds only what is on screen.
+     */
     public static boolean shows(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             return true;
@@ -111,6 +114,22 @@
         return null;
     }
 
+    /** The last shown dialog that still shows this text on screen; as with dialogWith, another may have come up after it. */
+    public static Dialog dialogShowing(final String text) throws Exception {
+        assertTrue("a dialog shows " + text, StandIns.idleUntil(() -> showingText(text) != null, 10000));
+        return showingText(text);
+    }
+
+    public static Dialog showingText(String text) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.get(i).isShowing() && shownText(dialogs.get(i).getWindow().getDecorView(), text) != null) {
+                return dialogs.get(i);
+            }
+        }
+        return null;
+    }
+
     /** The leave question of the table screen (GamePlayActivity.leaveTable) once it shows. */
     public static Dialog leaveQuestion(final GamePlayActivity game) throws Exception {
         assertTrue(StandIns.idleUntil(() -> showingLeaveQuestion(game) != null, 10000));
@@ -148,4 +167,20 @@
         }
         return null;
     }
+
+    /** The first TextView that is shown on screen with exactly this text. */
+    public static TextView shownText(View v, String text) {
+        if (v instanceof TextView && v.isShown() && text.equals(((TextView) v).getText().toString())) {
+            return (TextView) v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                TextView f = shownText(((ViewGroup) v).getChildAt(i), text);
+                if (f != null) {
+                    return f;
+                }
+            }
+        }
+        return null;
+    }
 }
